When a check in the live application tests fails, the failure says too little. A missing text on a screen or in the dialog gives a bare assertion error without what was shown. A wrong state or label gives two numbers without the row, and an absent field ends in a null pointer. Two wait descriptions also name less than they wait for. Each of these failures should say what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay at least as strict.

The tests check screens with `assertTrue(Screen.texts(...).contains(...))`. JUnit sees only a boolean there, so when the text is absent the result is an `AssertionError` with no message. The stack trace gives the line, but not what the screen held instead. For these tests that is the interesting part: an empty screen, a screen in another state and a slightly reworded label are three different faults, and today they all look alike. The dialog check in `anEmptyIntroductionIsRefused` has the same shape and the same problem.

The checks on the stored application are a little better, since `assertEquals` reports both values, but the numbers stand alone. Suppose the row is `{"userId":7,"state":1,"label":1}` and the signed-in user is 7. The state check then fails with expected 2 but was 1, and nothing in the message says that this is the state or what the rest of the row holds. If the row is `{"userId":7,"state":2}`, `auth.get("label")` returns null and `getAsInt()` throws a `NullPointerException`, which reads like a broken test and not like a server row without its label.

I want two small private helpers, because both patterns repeat. `assertShows` takes the activity and the text, and on failure names the activity class, the text and everything the screen does show. `assertNumber` takes the row, the field and the expected value. It first requires the field to be present and not JSON null, then compares, with the row in both messages. With the first example row the failure becomes "state of the liveAuths row" followed by the row and the two numbers; with the second it is "no label in the liveAuths row" followed by the row. Writing a message out at each assertion would also work, but it repeats the same string building and invites one of them to drift.

One detail matters in the order of evaluation. Java evaluates the message argument of `assertTrue` before the condition, so a message that reads the screen would run ahead of the check itself. Reading texts is probably free of side effects, but I prefer not to let a check depend on that. So both `assertShows` and the dialog check take the boolean first and only then build the message. I also pass the result of `Screen.texts` and `LiveFixtures.dialogTexts` straight into the string instead of storing it in a typed local, so the test assumes nothing more about those return types than it does now.

Comparing through `getAsLong()` for all three fields is safe. The user id is already read that way, and for state and label a long holds every value an int can, so nothing that fails today begins to pass. The presence check only turns an exception into a readable assertion failure; a row that satisfies the present checks satisfies the new ones.

The wait descriptions deserve the same care, as the first argument of `Flow.until` is probably what a timeout reports. On the auth page the wait is described as "已通过", yet its condition also requires "已认证", so a page stuck on the verification half would point at the wrong text. In the application test the description speaks of the row, while the condition needs the count to equal 1, so a double submission would be reported as if the row had never arrived. Both descriptions should state the whole condition. The conditions themselves stay as they are.

For the refusal test, the count of zero is the check that nothing was saved. If it ever fails, the useful fact is what was saved, so its message carries the table's rows. The comparisons of started activity class names I leave alone: `assertEquals` already prints both names there, and those explain themselves.

No new test case is needed, since the scenarios do not change and the helpers are exercised by the existing ones. What is worth trying by hand before finishing is to alter one expected text and one expected number for a moment and read the resulting messages, because the failing branch is the whole point and a green run never shows it.

@@ -62,7 +62,7 @@
         // intent; the form is built from that same intent, so its extras reach it.
         Activity roles = Robolectric.buildActivity(LiveApplySelectCharacterActivity.class).setup().get();
         Flow.click(roles.findViewById(R.id.iv_ceo));
-        assertTrue(Screen.texts(roles).contains("选择商家直播"));
+        assertShows(roles, "选择商家直播");
         Flow.click(roles.findViewById(R.id.bt_sure));
         Intent intent = Flow.nextStarted();
         assertEquals(LiveApplyActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,13 +88,13 @@
         Flow.click(form.findViewById(R.id.bt_sure));
 
         // Submitting stores exactly one liveAuths row; the wait counts every row in the table.
-        Flow.until("the liveAuths row", () -> Store.table("liveAuths").count(r -> true) == 1);
+        Flow.until("exactly one liveAuths row", () -> Store.table("liveAuths").count(r -> true) == 1);
         JsonObject auth = Store.table("liveAuths").all().get(0);
         // The row must belong to the signed-in user and carry state 2 and label 1, after which
         // LiveApplyAuthActivity must have been started.
-        assertEquals(userId, auth.get("userId").getAsLong());
-        assertEquals(2, auth.get("state").getAsInt());
-        assertEquals(1, auth.get("label").getAsInt());
+        assertNumber(auth, "userId", userId);
+        assertNumber(auth, "state", 2);
+        assertNumber(auth, "label", 1);
         Flow.started(LiveApplyAuthActivity.class);
     }
 
@@ -103,8 +103,11 @@
         Activity form = formAsMerchant();
         Flow.click(form.findViewById(R.id.bt_sure));
         // With an empty introduction the form shows a dialog asking for one, and no row is stored.
-        assertTrue(LiveFixtures.dialogTexts().contains("请输入自我介绍"));
-        assertEquals(0, Store.table("liveAuths").count(r -> true));
+        boolean asked = LiveFixtures.dialogTexts().contains("请输入自我介绍");
+        assertTrue("no dialog asks for 请输入自我介绍, the dialog texts are "
+                + LiveFixtures.dialogTexts(), asked);
+        assertEquals("an application without introduction was stored: "
+                + Store.table("liveAuths").all(), 0, Store.table("liveAuths").count(r -> true));
     }
 
     @Test
@@ -113,8 +116,9 @@
         // state.
         LiveFixtures.approve(userId, 0);
         Activity auth = Robolectric.buildActivity(LiveAuthActivity.class).setup().get();
-        Flow.until("已通过", () -> Screen.texts(auth).contains("已通过") && Screen.texts(auth).contains("已认证"));
-        assertTrue(Screen.texts(auth).contains("认证成功"));
+        Flow.until("both 已通过 and 已认证",
+                () -> Screen.texts(auth).contains("已通过") && Screen.texts(auth).contains("已认证"));
+        assertShows(auth, "认证成功");
         Flow.click(auth.findViewById(R.id.live_auth_ll_live));
         // The manager screen is checked only by the class name of the intent it starts.
         assertEquals("com.bribemex.yusheng.view.live.manager.LiveManagerActivity", Flow.nextStarted().getComponent().getClassName());
@@ -126,8 +130,23 @@
         // must show the rejection.
         ARouter.getInstance().build("/activity/live/apply/auth_result").withInt("state", 1).navigation();
         Activity result = Robolectric.buildActivity(LiveApplyAuthResultActivity.class, Flow.nextStarted()).setup().get();
-        assertTrue(Screen.texts(result).contains("审核不通过"));
+        assertShows(result, "审核不通过");
         Flow.click(result.findViewById(R.id.bt_1));
         assertEquals(LiveApplySeeCauseActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
     }
+
+    /** Checks that the screen shows the text; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity screen, String text) {
+        // Checked before the message is built, as the message reads the screen again.
+        boolean shown = Screen.texts(screen).contains(text);
+        assertTrue(screen.getClass().getSimpleName() + " does not show " + text
+                + ", its texts are " + Screen.texts(screen), shown);
+    }
+
+    /** Checks a number of a liveAuths row; a failure names the field and prints the whole row. */
+    private static void assertNumber(JsonObject row, String field, long expected) {
+        boolean present = row.has(field) && !row.get(field).isJsonNull();
+        assertTrue("no " + field + " in the liveAuths row " + row, present);
+        assertEquals(field + " of the liveAuths row " + row, expected, row.get(field).getAsLong());
+    }
 }
